The sectioned grid wrapper turns every change from the item adapter into a full refresh. Item animations are lost, and payload-based partial binds never reach the wrapped adapters. Moves reported by the item adapter are not handled at all, so the grid silently goes stale. Changes reported by the header adapter are never observed, so headers cannot be refreshed on their own.

The combined list should receive the same precise notifications a plain adapter would send, whenever the header layout allows it. It should fall back to a full refresh only when precise notifications cannot describe the change.

Today the constructor registers one observer, and only on the base adapter. Its four overrides all do the same thing: recompute `mValid` from the base item count and call `notifyDataSetChanged()`. A single changed cell therefore rebinds the whole grid and nothing animates. The three-argument `onItemRangeChanged` is not overridden. Its inherited version falls back to the two-argument form, so any payload is thrown away on the way to that full refresh. `onItemRangeMoved` is not overridden either, and the inherited observer method does nothing. A move in the base adapter therefore produces no notification at all, and the grid keeps showing old contents until something else refreshes it. The section adapter gets no observer, so anything it reports goes nowhere.

The key fact for translating changes is how headers are placed. `setSections` fixes every header at `firstPosition + offset`, anchored to base item positions. None of the base notifications touches `mSections`. So after any base change, every header still sits at the same combined position it had before.

For a change with no structural effect, that makes translation exact. Each base position maps to one combined slot through `positionToSectionedPosition`, and nothing moves. A changed base range only has to be split into runs of consecutive combined positions, because a header may interrupt it. For example, take sections at items 0 and 3 over five items. The combined list is H0 I0 I1 I2 H1 I3 I4. A change to base items 1 through 4 maps to combined 2, 3, 5 and 6, so it becomes two range notifications: start 2 with count 2, and start 5 with count 2. Today the same change rebinds all seven rows. The payload is passed on with both runs.

Insertions and removals are trickier. RecyclerView reads `notifyItemRangeInserted` as "everything from here on shifts by the count", headers included. Our headers do not shift, though: a header anchored past the insertion point keeps its stored combined position and now precedes a different item. A precise notification is only truthful when no section has a `firstPosition` greater than the insertion or removal start. In that case every header sits before the affected run, and the run is contiguous in combined space, starting at `positionToSectionedPosition(positionStart)`.

In the example, appending two items at base position 5 becomes an insertion at 5 + 2 = 7 with count 2. Inserting at base 3 is also precise. The header anchored at 3 is not after 3, so the new items land at combined 5, right behind H1, which still precedes base item 3. Inserting at base 1 must fall back, because the section at 3 lies after it. This keeps the common append-to-the-end case, such as paging, fully animated.

Moves follow the same logic. For a single-item move, `notifyItemMoved` shifts everything between the two positions by one. That is only correct when no header lies between them. I compare how many sections have a `firstPosition` at or before each end. Moving base 3 to 4 gives 2 and 2, which becomes `notifyItemMoved(5, 6)`. Moving base 2 to 3 gives 1 and 2, so H1 lies in between and I issue a full refresh. RecyclerView only defines moves of one item, so any other count also falls back. Even the fallback is an improvement over ignoring the move entirely.

The other case that forces a full refresh is a change in validity. `getItemCount` returns 0 while `mValid` is false, and otherwise the base count plus the header count. When the base adapter empties or fills up, the visible count jumps by more than the reported range, and no precise notification matches it. I need the validity both before and after the change. A small helper stores the new value of `mValid` and returns true only when both states are valid. Every precise path goes through it, and the plain `onChanged` keeps its current behaviour. One quirk remains: `mValid` starts out true even when the base adapter starts out empty, so headers show alone at first. A first insertion then counts as valid-to-valid and is forwarded precisely. That is consistent with what was displayed, so I leave the initial value alone.

To count sections at or before a position I add a small counting helper and rewrite `positionToSectionedPosition` as the position plus that count. The result is unchanged, because the loop it replaces counted exactly the sections with `firstPosition` not greater than the position. The move check reuses the helper.

The "any section after" test only needs the last entry of `mSections`. Keys are combined positions in ascending order, and the sort in `setSections` makes `firstPosition` non-decreasing in the same order. Both facts are already relied on by the conversion methods.

For the section adapter I register a second observer. Its positions are header ordinals, the same ones `onBindViewHolder` passes through `mSectionIndex.indexOf`. So a change to ordinals k onwards maps to `mSectionIndex.get(k)` and so on, each notified individually with its payload. Header combined positions are generally not consecutive, so a single range notification would be wrong here. Ordinals past the end of `mSectionIndex` are skipped, because the header rows come from `setSections`, not from the section adapter's own count.

Nothing is notified while `mValid` is false, since no headers are on screen then. Structural changes in the section adapter (inserts, removals, moves) cannot change which rows exist. They do change what each ordinal binds to, so a full refresh is the honest answer, and `onChanged` does the same.

Forwarding payloads is pointless unless the wrapped adapters receive them. The adapter's three-argument `onBindViewHolder` by default drops the payloads and calls the two-argument form. I override it to mirror the existing bind: headers get their ordinal, items get their base position, and the payload list is passed along. The wrapped adapters' own default then falls back to a full bind when they do not use payloads. This needs an import of `List`.

The file's header comment says every base change triggers a full refresh, which will no longer be true, so I rewrite that sentence. The comment on `mValid` also gains a note that its previous value now decides between precise and full notifications.

Tests should pin down the translations from the example:
- a change to base 1..4 produces the runs (2, 2) and (5, 2), with the payload;
- an append at 5 becomes an insertion at 7;
- an insert at 1 falls back to a full refresh;
- moves 3→4 and 2→3 behave as described;
- emptying the base adapter produces a full refresh, and the item count becomes 0;
- a section adapter change at ordinal 1 notifies combined position 4.

Another useful check is that `positionToSectionedPosition` still returns 5 for item 3 with those sections.

@@ -2,8 +2,10 @@
  * Wraps an item adapter for a grid and splices in header rows from a second adapter, placed in
  * front of chosen item positions. setSections records each header's place in the combined list.
  * Every combined position is then translated to a base item position or a header ordinal before
- * being passed to the wrapped adapters. Any change reported by the base adapter triggers a full
- * refresh, and while the base adapter is empty the whole list, headers included, is hidden. The
+ * being passed to the wrapped adapters. Changes reported by either adapter are translated into
+ * the same precise notifications on the combined list whenever the headers keep their places;
+ * when they would not, or when the list turns empty or non-empty, a full refresh is issued
+ * instead. While the base adapter is empty the whole list, headers included, is hidden. The
  * constructor expects the RecyclerView to already use a GridLayoutManager, because it installs a
  * span lookup that makes headers fill a row.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -31,6 +34,7 @@
 
 	/**
 	 * Set to false whenever the base adapter reports no items, which makes getItemCount return 0.
+	 * Its value before a change decides whether precise notifications can describe that change.
 	 */
 	private boolean mValid = true;
 	private LayoutInflater mLayoutInflater;
@@ -69,19 +73,84 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				mValid = mBaseAdapter.getItemCount() > 0;
-				notifyDataSetChanged();
+				onItemRangeChanged(positionStart, itemCount, null);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+				if (!refreshValidity()) {
+					notifyDataSetChanged();
+					return;
+				}
+				// Headers never move on a change, so the range only has to be split around them.
+				notifyBaseRangeChanged(positionStart, itemCount, payload);
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				mValid = mBaseAdapter.getItemCount() > 0;
-				notifyDataSetChanged();
+				// Headers stay anchored to their item positions. Inserting before one of them would
+				// leave it where RecyclerView does not expect it, so only insertions past the last
+				// header are forwarded as insertions.
+				if (!refreshValidity() || hasSectionAfter(positionStart)) {
+					notifyDataSetChanged();
+					return;
+				}
+				notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				mValid = mBaseAdapter.getItemCount() > 0;
+				// Same rule as for insertions: no header may follow the removed range.
+				if (!refreshValidity() || hasSectionAfter(positionStart)) {
+					notifyDataSetChanged();
+					return;
+				}
+				notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// A move is forwarded only when no header lies between both ends; otherwise the items
+				// in between would slide across that header.
+				if (!refreshValidity() || itemCount != 1
+						|| countSectionsAtOrBefore(fromPosition) != countSectionsAtOrBefore(toPosition)) {
+					notifyDataSetChanged();
+					return;
+				}
+				notifyItemMoved(positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
+			}
+		});
+
+		sectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				onItemRangeChanged(positionStart, itemCount, null);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+				notifySectionRangeChanged(positionStart, itemCount, payload);
+			}
+
+			// Header rows come from setSections, not from the section adapter's own count, so
+			// structural changes there only call for rebinding every header.
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 				notifyDataSetChanged();
 			}
 		});
@@ -127,6 +196,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Payloads forwarded by the observers reach the wrapped adapters with translated positions.
+		if (isSectionHeaderPosition(position)) {
+			mSectionAdapter.onBindViewHolder(holder, mSectionIndex.indexOf(position), payloads);
+		}
+		else {
+			mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		return isSectionHeaderPosition(position)
 				? SECTION_TYPE
@@ -167,14 +247,30 @@
 	 * items 0 and 3, item 3 maps to 3 + 2 = 5.
 	 */
 	public int positionToSectionedPosition(int position) {
-		int offset = 0;
+		return position + countSectionsAtOrBefore(position);
+	}
+
+	/**
+	 * Number of headers whose firstPosition is at or before the item. Two items with the same count
+	 * have no header between them.
+	 */
+	private int countSectionsAtOrBefore(int position) {
+		int count = 0;
 		for (int i = 0; i < mSections.size(); i++) {
 			if (mSections.valueAt(i).firstPosition > position) {
 				break;
 			}
-			++offset;
-		}
-		return position + offset;
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Relies on the ascending key order, which keeps the largest firstPosition last.
+	 */
+	private boolean hasSectionAfter(int position) {
+		int count = mSections.size();
+		return count > 0 && mSections.valueAt(count - 1).firstPosition > position;
 	}
 
 	/**
@@ -194,6 +290,44 @@
 			--offset;
 		}
 		return sectionedPosition + offset;
+	}
+
+	/**
+	 * Splits a changed base range into runs of consecutive combined positions. With headers at
+	 * items 0 and 3, items 1 to 4 become the runs starting at 2 and at 5, two items each.
+	 */
+	private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+		int runStart = RecyclerView.NO_POSITION;
+		int runLength = 0;
+		for (int position = positionStart; position < positionStart + itemCount; position++) {
+			int sectionedPosition = positionToSectionedPosition(position);
+			if (runLength > 0 && sectionedPosition == runStart + runLength) {
+				++runLength;
+			} else {
+				if (runLength > 0) {
+					notifyItemRangeChanged(runStart, runLength, payload);
+				}
+				runStart = sectionedPosition;
+				runLength = 1;
+			}
+		}
+		if (runLength > 0) {
+			notifyItemRangeChanged(runStart, runLength, payload);
+		}
+	}
+
+	/**
+	 * Maps header ordinals from the section adapter back to combined positions. Ordinals without a
+	 * header are skipped, and nothing is sent while the list is hidden.
+	 */
+	private void notifySectionRangeChanged(int ordinalStart, int ordinalCount, Object payload) {
+		if (!mValid) {
+			return;
+		}
+		int end = Math.min(ordinalStart + ordinalCount, mSectionIndex.size());
+		for (int ordinal = Math.max(ordinalStart, 0); ordinal < end; ordinal++) {
+			notifyItemChanged(mSectionIndex.get(ordinal), payload);
+		}
 	}
 
 	public boolean isSectionHeaderPosition(int position) {
@@ -213,4 +347,14 @@
 	public int getItemCount() {
 		return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
 	}
+
+	/**
+	 * Updates mValid from the base adapter and returns true only if the list was shown before and
+	 * still is. Otherwise the count jumps to or from 0 and only a full refresh describes it.
+	 */
+	private boolean refreshValidity() {
+		boolean wasValid = mValid;
+		mValid = mBaseAdapter.getItemCount() > 0;
+		return wasValid && mValid;
+	}
 }
